When a refresh of the sensor average report comes back with a negative state, the list keeps the rows from the previous query. Those rows then look like results for the new condition. A refused refresh should leave the list empty. Refused load-more pages should keep what is already shown.

Today the success callback parses the reply into a ReportInfo and only touches the list when isState() is true. If the server answers with a false state, the list is left exactly as it was, and completeRefresh() only stops the indicator. That is harmless for a load-more page, where the rows on screen are still correct for the current condition. For a refresh it is misleading. A refresh is what runs after the user changes devices, dates or the unit, so the rows still on screen belong to the old condition while the header and filters describe the new one.

The fix belongs in the same callback. I am adding an else branch that applies only when isRefresh is true and pushes an empty list through the existing setListData path. Going through setListData, rather than reaching into the adapter directly, keeps the base class's paging state consistent. Passing hasMore as false stops a load-more after an empty refusal. The current page still comes from the parsed reply, the same way the success path gets it. The call is wrapped in the same try/catch as the success path, so completeRefresh() below still runs even if filling the list throws. That comment stays accurate.

Edge cases: a false state on a load-more (isRefresh false) changes nothing, which matches today. A failed network request still goes through callBackFailed, which hides progress and leaves the list alone as its comment says. I am not clearing the list there, because a transport failure says nothing about whether the old rows are wrong. isRefresh is already captured by the anonymous class, so it is effectively final and usable in the new branch. The empty list needs java.util.ArrayList, so that import is part of the change.

For example, a refresh for condition A succeeds with three rows, and then a refresh for condition B returns state false. Today the three A rows stay visible. Afterwards the list is empty and cannot page further. A test should pin down three things: a false-state refresh empties the list, a false-state load-more keeps the earlier rows, and completeRefresh runs in both cases.

@@ -19,6 +19,7 @@
 import com.bratara.ms03.utils.JsonTools;
 import com.bratara.ms03.utils.SettingTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +82,15 @@
                     } catch (Exception e) {
                         System.out.println("error from sensoravg list");
                     }
+                } else if (isRefresh) {
+                    // A refused refresh must not leave rows of the previous condition on screen,
+                    // so the list is emptied and further paging stops. A refused load-more page
+                    // keeps the rows already shown.
+                    try {
+                        setListData(new ArrayList<SensorAverageInfo>(), true, false, reportInfo.getCurrentPage());
+                    } catch (Exception e) {
+                        System.out.println("error from sensoravg list");
+                    }
                 }
                 // Runs whether or not the reply's state is true, so the refresh indicator stops
                 // even when no rows are shown.
